The friend list is grouped under letter headers, but nothing outside the adapter can find out where those groups are. A letter sidebar or the list's fast-scroll overlay has no way to ask which row the "M" friends start at, or which letter the current row belongs to. The adapter should expose its letter groups through the platform's standard section-index contract, plus a simple lookup from a letter to its first row. The groups must be exactly the ones the headers show, and must stay correct after friends are deleted or the list is replaced.

The adapter decides where letter headers go while it binds rows. For each position it takes the previous row's `getFirstletter()`, or the row's own letter at position 0, and compares it with the current one. A mismatch shows `letterLayout` and hides `line`. Position 0 always shows its header. That is the only place the grouping exists, and it is worked out one row at a time during `getView`. The static `firstLetter` holds just the letter of whichever row was bound last, so nothing can ask the adapter for its groups as a whole.

So a screen that wants an A–Z sidebar, or a `ListView` with fast scroll that wants to show the current letter, has nothing to call. The platform already defines the contract for this: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements it and uses `getSections`, `getPositionForSection` and `getSectionForPosition` for the overlay. Implementing that interface on `FriendListAdapter` means existing list machinery works without the activity changing. I will also add `getPositionForLetter(String)`, which returns -1 for a letter with no friends, because a custom sidebar naturally hands over a letter rather than a section index.

I will not compute sections on demand inside `getSections` by scanning each time. The fast-scroll code calls these methods repeatedly while dragging. Instead I keep two parallel lists, `sections` (the header text of each group) and `sectionStarts` (the row each group begins at), and fill them in a private `buildSections()`.

The groups must match what `getView` draws, so `buildSections` uses the same rule. A group starts at row 0, and at every row whose letter differs from the row directly above it. That rule is what makes header placement work, and it is not the same as "unique letters". If the list ever arrives unsorted, say letters A, B, A, then `getView` draws three headers, and the index will hold three sections: A at 0, B at 1, A at 2. `getPositionForLetter("A")` uses `indexOf`, so it returns the first group, row 0. That is a reasonable answer for a jump.

For the section text I use `letter + ""`, the same conversion `getView` applies before `setText`. A null letter therefore shows up as the same text the header would show. For comparison I use `String.valueOf` on both sides, so building the index never throws on a null letter, even though binding such a row at position 0 would. I also return early when `data` is null. `notifyDataSetChanged` will now touch `data`, and it should not start failing in a case where it only fired observers before.

Keeping the index fresh is the main concern. The constructor builds it once after assigning `data`, because a fast-scroll list can ask for sections before any change notification. `setData` only swaps the reference, and its comment already tells callers to follow with `notifyDataSetChanged`. `deleteFriend` in `MyFriendActivity` probably removes from the same list in place and then notifies, but that still has to be checked. Rebuilding in an override of `notifyDataSetChanged` covers both routes with one hook: rebuild first, then call `super`, so observers that query sections during the refresh see the new groups. The activity constructs the adapter as `new FriendListAdapter(this, friendList)`, and that call keeps compiling and behaving the same. Adding an interface and new public methods removes nothing a caller uses.

The edge cases sit in the two numeric methods. With no rows, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0, which is what the fast-scroll code tolerates. A section index outside the range is clamped to the first or last group rather than throwing. The overlay can compute indexes slightly past the end while dragging to the bottom. `getSectionForPosition` walks the starts from the last group down to group 1 and returns the first group whose start is at or before the position, falling back to 0.

Example: take six friends with letters A, A, B, D, D, D. Today `getView` shows headers on rows 0, 2 and 3, and nothing can query that. With the index, `getSections()` gives [A, B, D] and the starts are [0, 2, 3]. `getPositionForSection(2)` is 3, `getSectionForPosition(4)` is 2, `getPositionForLetter("B")` is 2, and `getPositionForLetter("C")` is -1. If the friend at row 2 is deleted and the activity notifies, the letters become A, A, D, D, D. The rebuilt index is then [A, D] with starts [0, 2], so "B" now gives -1, and it matches the headers redrawn in the same pass.

A test should pin down several things. Section starts must equal the rows where `letterLayout` becomes visible, for a sorted list, an unsorted one and a single-row one. Lookups after `setData` plus `notifyDataSetChanged` must reflect the new list. Out-of-range section indexes must clamp, and an empty list must answer 0 without throwing.

Row binding, click handling and the static `firstLetter` stay as they are. The only new import is `SectionIndexer`, and the only calls are to `ArrayList`, `String`, `FriendInfo` and `BaseAdapter` methods already available.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<FriendInfo> data;
+	/**
+	 * Header text of each letter group in list order, and the row each group starts at. Rebuilt
+	 * whenever the data changes so they match the headers getView draws.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	LayoutInflater inflater = null;
 	/**
 	 * Static, so it is shared by every instance; it holds only the letter computed during the
@@ -51,6 +58,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A context that is not a MyFriendActivity throws ClassCastException here.
 		myFriendActivity = (MyFriendActivity) context;
+		buildSections();
 	}
 
 	@Override
@@ -69,6 +77,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the rows into groups the same way getView chooses headers: a group starts at row 0
+	 * and wherever a row's letter differs from the row above it.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String letter = data.get(i).getFirstletter();
+			if (i == 0 || !String.valueOf(data.get(i - 1).getFirstletter()).equals(String.valueOf(letter))) {
+				sections.add(letter + "");
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -153,4 +186,41 @@
 
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row where the first group for the given letter starts, or -1 when no friend is
+	 * listed under it.
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = sections.indexOf(letter);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
+
 }
